A document that loads successfully but cannot be displayed leaves the user stranded. If its file type is neither "txt" nor "pdf", the progress indicator disappears and nothing takes its place. If its text is missing or blank, an empty document is presented. In all these cases tapping sign still opens OTP signing, for a document nobody has read. Such a document should lead to the usual empty page with the general loading error and a retry, and signing should do nothing until a document is really shown. A back press should still cancel any document that was received.

The success callback in getDoc hides the progress indicator, stores the response in the document field and then calls showDocument. The field is therefore filled for every successful response, whatever showDocument manages to do with it. onSignClick, which reads the field afterwards, treats "received" as if it meant "displayed".

Those two things are not the same. The when in showDocument has branches for "txt" and "pdf" and no else, so any other fileType falls through silently. Both branches also call orEmpty on response.text, so a null text is passed to the view as an empty string and a blank one is passed on unchanged.

Take a response with id 42, fileType "docx" and text "abc". Under the present lines progress goes away, document becomes this response, and showDocument calls neither showTextDocuments nor showPdf. The user gets no content, no message and no retry. If they tap sign, onSignClick finds a non-null document and adds the OTP fragment for document 42.

A second example is id 7 with fileType "txt" and a null text. Today the view receives one TextDoc with the formatted title and the body "". It looks like a document, but it has nothing in it, and sign again proceeds. An empty "pdf" is the same kind of problem, because showPdf receives "".

The root cause is that one nullable field carries two facts. A back press needs to know which document was received, so that it can be cancelled. Signing needs to know which document the user has in front of them. I want these two facts to be separate, and a small private sealed class, DocumentState, does that with three cases: NotLoaded, Unreadable and Shown.

The obvious shortcut is to leave document null when nothing can be displayed. That would stop signing, but handleBackPress reads the same field, so the cancel request for such a document would silently disappear. Today that request is sent, and I have no reason to drop it. A boolean next to the field would also work, but the two variables could then disagree, for instance a true flag beside a null document. With the sealed class the illegal combinations cannot be written.

For deciding whether a document is readable, I prefer that showDocument itself reports the outcome as a Boolean. It already holds the when over fileType, so an else branch returning false sits right beside the types that are supported. A separate list of supported types would have to be kept in step with those branches. The blank check comes first and covers both types, so the branches no longer need orEmpty of their own.

The new onDocumentLoaded turns that Boolean into a state. On true it records Shown. On false it records Unreadable and shows the empty page with R.string.error_loading_data, which the error callback already uses when a throwable has no message. That text is general, but it is true enough here, and it avoids a new string resource. The empty page call, with its retry, moves into showLoadError, so that both paths offer the same page. The error callback still passes the throwable's message when there is one, and AuthException still goes to showAlert.

With the new lines, document 42 makes showDocument return false, the state becomes Unreadable, and the user sees the loading error with a retry. Tapping sign returns early because the state is not Shown. A back press still cancels document 42, since documentState.document is non-null in that state. Document 7 follows the same route, because its text becomes "" and isBlank is true. A "txt" response with the text "Terms" still reaches showTextDocuments with the same title and body, and it can be signed.

Retry after an unreadable document is a new situation, since until now only a failed load led to the empty page. While the second load runs, the state stays Unreadable, so sign keeps doing nothing and back still cancels the document already received. If the second load fails, the state is untouched, which matches the present rule that a failed reload keeps the earlier document. If it succeeds, the new response replaces the old one.

That replacement has a limit that I accept. If the retry delivers a document with another id, a back press cancels only the newer one. I do not want to send a cancel from the retry path, because I do not know how the server treats a cancel while another document is being requested. It also still has to be checked whether the questionnaire cache keeps a successful response. If it does, a retry would probably return the same unreadable document, and the user would land on the same page again, which is still better than a blank screen.

Treating blank text as unreadable is a deliberate change of behaviour, not a side effect. A "txt" document consisting only of spaces or line breaks is currently displayed and signable, and afterwards it is not. I cannot think of a legitimate document to sign that has no visible characters. For "pdf" the text is probably some encoded form of the file, so a blank value cannot describe a real one.

Nothing changes for callers. SignDocumentFragment creates this presenter through PresenterFactory for SignDocType.QuikxApplication, and the factory keeps its two parameters. The state class is private and nested, so no other file can come to depend on it. The comment at the top of the file and the one on the field both describe the old single-field rule, so they have to be rewritten along with the code.

Tests should pin down the combination of display, signing and cancelling. For an unknown type, for a null text and for a blank text, I would check that showEmptyPage is called, that onSignClick adds no fragment, and that handleBackPress still requests a cancel and returns false. For a normal "txt" and a normal "pdf", the matching show method is called and onSignClick adds the OTP fragment. One more case runs the retry after an unreadable response, returns a readable one, and expects signing to work with the second document.

@@ -1,10 +1,11 @@
 /*
  * Loads a document for an entity id and document type through QuestionnaireCache and shows it as
- * text or PDF. When the user taps sign, it passes the loaded document to an OTP signing fragment.
- * onFirstViewAttach starts getDoc, and only a successful load fills the document field;
- * onSignClick and handleBackPress read that field and do nothing until then. A back press fires a
- * cancel request for the loaded document without waiting for the result. A failed load shows an
- * alert for AuthException; any other error shows an empty page whose retry runs getDoc again.
+ * text or PDF. When the user taps sign, it passes the shown document to an OTP signing fragment.
+ * onFirstViewAttach starts getDoc, and only a successful load moves documentState on from
+ * NotLoaded: to Shown if the document could be displayed, otherwise to Unreadable. onSignClick
+ * acts only on Shown; handleBackPress fires a cancel request for the document of either state,
+ * without waiting for the result. A failed load shows an alert for AuthException; any other error,
+ * like an unreadable document, shows an empty page whose retry runs getDoc again.
  */
 package ru.ralvoza.finance.feature.quikxAddition.presentation
 
@@ -38,10 +39,10 @@
 ) : SignDocumentPresenter() {
 
     /**
-     * Stays null until a load succeeds and is never cleared afterwards, so a later failed reload
+     * Changes only when a load succeeds and never returns to NotLoaded, so a later failed reload
      * keeps the earlier document.
      */
-    private var document: GetDocumentResponse? = null
+    private var documentState: DocumentState = DocumentState.NotLoaded
     private val api = RxTransformers.getInstance()
     private val repository = DocumentRepository(api)
     private val documentUseCase = DocumentUseCase(repository)
@@ -61,7 +62,8 @@
     override fun handleBackPress(): Boolean {
         // The cancel call is fire-and-forget: its subscription is not tied to the presenter's
         // lifetime and its result is dropped.
-        document?.let { doc ->
+        // A document that could not be shown is cancelled as well.
+        documentState.document?.let { doc ->
             val source = documentUseCase.cancelDocument(doc.id)
                 .compose(api.getTransformers().defaultTransformer())
                 .subscribeOn(Schedulers.io())
@@ -75,7 +77,8 @@
     }
 
     override fun onSignClick() {
-        val currentDocument = document ?: return
+        // Only a document that the user can see may be signed.
+        val currentDocument = (documentState as? DocumentState.Shown)?.document ?: return
         viewState.addFragment(
             OtpSignDocumentFragment.FACTORY.newInstance(
                 OtpDocType.QuikxApplication(currentDocument, entityId)
@@ -87,18 +90,40 @@
         return String.format(getString(R.string.sign_document_fingerprint), id)
     }
 
-    private fun showDocument(response: GetDocumentResponse) {
-        // Any fileType other than "txt" or "pdf" shows nothing, although the progress indicator
-        // has already been hidden.
+    private fun onDocumentLoaded(response: GetDocumentResponse) {
+        if (showDocument(response)) {
+            documentState = DocumentState.Shown(response)
+        } else {
+            documentState = DocumentState.Unreadable(response)
+            showLoadError(getString(R.string.error_loading_data))
+        }
+    }
+
+    /**
+     * Returns true if the document was passed to the view. Returns false, and shows nothing, if
+     * its text is missing or blank or its fileType is neither "txt" nor "pdf".
+     */
+    private fun showDocument(response: GetDocumentResponse): Boolean {
+        val text = response.text.orEmpty()
+        if (text.isBlank()) return false
         when (response.fileType) {
             "txt" -> {
                 // The text is wrapped in a single TextDoc, titled by the fingerprint string
-                // formatted with the document id; a null text becomes an empty string.
+                // formatted with the document id.
                 viewState.showTextDocuments(
-                    listOf(SignDocumentContract.TextDoc(formatId(response.id), response.text.orEmpty()))
+                    listOf(SignDocumentContract.TextDoc(formatId(response.id), text))
                 )
             }
-            "pdf" -> viewState.showPdf(response.text.orEmpty())
+            "pdf" -> viewState.showPdf(text)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showLoadError(message: String) {
+        viewState.showEmptyPage<QuikxApplicationPresenter>(message, true) {
+            // The retry repeats the whole load, including showing progress again.
+            getDoc()
         }
     }
 
@@ -113,20 +138,30 @@
         // request ends.
         source.subscribe({ response ->
                 viewState.setProgressVisible(false)
-                document = response
-                showDocument(response)
+                onDocumentLoaded(response)
             }, { throwable ->
                 viewState.setProgressVisible(false)
                 when (throwable) {
                     is AuthException -> viewState.showAlert(throwable.message.orEmpty())
-                    else -> viewState.showEmptyPage<QuikxApplicationPresenter>(
-                        throwable.message ?: getString(R.string.error_loading_data), true
-                    ) {
-                        // The retry repeats the whole load, including showing progress again.
-                        getDoc()
-                    }
+                    else -> showLoadError(throwable.message ?: getString(R.string.error_loading_data))
                 }
             }).disposeOnDestroy(this)
+    }
+
+    /**
+     * Keeps apart a document that was merely received, which can only be cancelled, and one that
+     * is on screen, which can also be signed.
+     */
+    private sealed class DocumentState {
+        abstract val document: GetDocumentResponse?
+
+        object NotLoaded : DocumentState() {
+            override val document: GetDocumentResponse? = null
+        }
+
+        class Unreadable(override val document: GetDocumentResponse) : DocumentState()
+
+        class Shown(override val document: GetDocumentResponse) : DocumentState()
     }
 
     /**
